The icon ad test looks at only one of the four cells in the row, and it runs the show and hide commands only once. A cell that never starts, or a row that cannot be shown again after being hidden, would go unnoticed. The test should cover both.

Today iconAdCommandsStartAndStopTheIconRow picks the third cell of the icon row, sends iconAd@1, and checks that the row is VISIBLE and that this cell reads "icon YOUR_ICON_MEDIA_CODE every 15s". It then sends iconAd@0 and checks that the row is GONE and that the same cell's text is "". The other three cells are never read. If the game started only some of the cells, or cleared only some of them, the test would still pass as long as the third cell happened to behave. Scenes probably toggle the icon row on and off repeatedly. Yet nothing checks that iconAd@1 works again after iconAd@0, so a stop that leaves the cells unable to restart would also go unseen.

I want every cell checked after each command, and the show/hide cycle run twice. To avoid copying the two-level cast that digs an IconCell out of its LinearLayout wrapper, I add a small iconCell(i) helper next to idle(). It reads the row from game.m_IconAdMain exactly the way the test does today. The first test also walks the cells, but it checks types rather than text. I leave it alone so its instanceof check stays as it is.

The loop over rounds keeps the original assertions in the same order: visibility first, then text. So the first round still checks everything the current test checks, including cell 2, and no check is loosened. The second round covers the restart. Each cell is expected to carry the same text, because the comment already says iconAd@1 starts the cells refreshing, not just one of them.

As an example, take cell 0 after iconAd@1. Today its text is never asserted. With the change it must read "icon YOUR_ICON_MEDIA_CODE every 15s", and after iconAd@0 it must read "". Likewise, the second iconAd@1 is never sent today. With the change it must leave the row VISIBLE and all four cells showing the refresh text again.

@@ -52,6 +52,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The IconCell in the given cell of the icon row, counted from 0. */
+	private IconCell iconCell(int i) {
+		ViewGroup row = (ViewGroup) game.m_IconAdMain.getChildAt(0);
+		return (IconCell) ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+	}
+
 	@Test
 	public void opensTheGameScreenWithItsAds() {
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.getRequestedOrientation());
@@ -72,20 +78,24 @@
 
 	@Test
 	public void iconAdCommandsStartAndStopTheIconRow() {
-		ViewGroup row = (ViewGroup) game.m_IconAdMain.getChildAt(0);
-		IconCell cell = (IconCell) ((ViewGroup) row.getChildAt(2)).getChildAt(0);
+		// iconAd@1 shows the row and starts every cell refreshing every 15 s, while iconAd@0 hides
+		// the row as GONE and clears each cell's text. The second round shows the row again after
+		// it was hidden.
+		for (int round = 0; round < 2; round++) {
+			game.showDialog("command", "iconAd@1");
+			idle();
+			assertEquals(View.VISIBLE, game.m_IconAdMain.getVisibility());
+			for (int i = 0; i < 4; i++) {
+				assertEquals("icon YOUR_ICON_MEDIA_CODE every 15s", iconCell(i).getText().toString());
+			}
 
-		// iconAd@1 shows the row and starts the cells refreshing every 15 s, while iconAd@0 hides
-		// the row as GONE and clears the cell's text.
-		game.showDialog("command", "iconAd@1");
-		idle();
-		assertEquals(View.VISIBLE, game.m_IconAdMain.getVisibility());
-		assertEquals("icon YOUR_ICON_MEDIA_CODE every 15s", cell.getText().toString());
-
-		game.showDialog("command", "iconAd@0");
-		idle();
-		assertEquals(View.GONE, game.m_IconAdMain.getVisibility());
-		assertEquals("", cell.getText().toString());
+			game.showDialog("command", "iconAd@0");
+			idle();
+			assertEquals(View.GONE, game.m_IconAdMain.getVisibility());
+			for (int i = 0; i < 4; i++) {
+				assertEquals("", iconCell(i).getText().toString());
+			}
+		}
 	}
 
 	@Test
